When the confirmation drawing does not match, the screen always sends the user back to draw a brand-new pattern. Callers should be able to choose instead to keep the new pattern and let the user simply retry the confirmation. Today's behaviour should stay the default.

In `onPatternSubmitted`, stage 2 stores the drawing in `lockController.savedPattern` and moves to stage 3. At stage 3, a wrong drawing shows the `error_new_passcode_not_match` toast and sets `stage = 2`, so the user must draw the new pattern again before confirming it again. That makes sense when the user has forgotten what they drew. It is heavy-handed when they only slipped while repeating it, and callers have no way to choose. Callers already set fields such as `showTitle` and `resultListener` before showing the fragment, so a public boolean next to them is the natural way to offer the choice.

I am adding `restartOnMismatch` with a default of true, so existing callers keep today's flow. Only the stage-3 mismatch branch reads it. When it is false, the code leaves `stage` at 3 and does not call `updateHint`, because the title is already the re-enter prompt. `savedPattern` is not touched, so the next drawing is checked against the same stage-2 pattern. This probably relies on `ClassicPatternLock` deciding correct or wrong by comparing with `savedPattern`, which is how stage 1 already uses it. I considered a retry counter that falls back to stage 2 after a few misses, but that needs a limit and more state. A plain switch covers the request.

Edge cases: stage 1 and stage 2 handling do not change, and the vibration on a wrong drawing still happens in both modes. The existing comment about redrawing from stage 2 moves inside the true branch, where it stays accurate. I am adding a short comment for the false path.

Example: a user draws pattern A at stage 2, then pattern B at stage 3. Today the toast shows, `stage` becomes 2, the title reads `new_pass`, and the next drawing replaces A. With `restartOnMismatch = false`, the toast shows, `stage` stays 3, and drawing A next saves A and reports it to the listener. A test should cover this for both values of the flag, including that the default still returns to stage 2.

@@ -38,6 +38,12 @@
     public PatternLockBase lockController;
 
     public boolean showTitle;
+
+    /**
+     * When true, a confirmation that does not match sends the user back to stage 2 to draw a new
+     * pattern. When false, the stage-2 pattern is kept and only the confirmation is redrawn.
+     */
+    public boolean restartOnMismatch = true;
 
     @Override
     public void onDestroy() {
@@ -134,10 +140,14 @@
                     }
                 } else {
                     Utils.showWarningToast(context, R.string.error_new_passcode_not_match);
-                    // On a mismatch the user redraws from stage 2, and that drawing overwrites
-                    // savedPattern.
-                    stage = 2;
-                    updateHint();
+                    if (restartOnMismatch) {
+                        // On a mismatch the user redraws from stage 2, and that drawing overwrites
+                        // savedPattern.
+                        stage = 2;
+                        updateHint();
+                    }
+                    // Otherwise stage stays 3 and savedPattern still holds the stage-2 drawing, so
+                    // the next drawing is checked against it again.
                 }
                 break;
         }
